While a firmware download runs, its device row swaps the update button for a progress ring, but the device list gives the screen no way to say how far the download is. The user cannot tell a slow download from a stuck one. Let the owner of the list report a percentage for a firmware version, and show it in the ring of every device downloading that version. Frequent reports must stay cheap and must not repeat the whole row's work. A retried download should not start from the old percentage. Screens that never report progress must behave as today.

The status 1 branch of the `when` in `convert` does two things: it makes the `CircleProgressBar` visible and it hides the `item_update` button. It never assigns a value to the ring. The row can therefore say that a download is running, but not how far it is, because the adapter neither stores a percentage nor offers a function that accepts one.

Outside code could reach into the row and set the ring directly, but that is fragile. Rows are recycled, so a ring changed from outside may soon belong to another device, and the adapter would not restore the value when the row is bound again. The percentage belongs in the adapter, next to the code that decides whether the ring is visible at all.

I key the stored percentage by version name. The file check already builds the path from `UpdateUtil.getSavePath()` and `firmware.versionName`, so two devices with the same version name refer to the same file on disk. One value per version name matches that, and every row downloading that version can show it. The alternative is a new property on the bean, but that means changing `FirmwareInfo` and keeping several beans in step for one file.

The new public function is `updateDownloadProgress`, which takes a version name and a percentage. It looks for devices whose first firmware has that version name and status 1, because those are the rows that show a ring. If there are none, it ignores the report. This also handles a late callback that arrives after the status has left 1: it cannot leave an old number behind. The consequence is that the caller has to set the status to 1 before the first report, and the KDoc says so.

Download callbacks can be very frequent, so the cost of each report matters. A plain `notifyItemChanged` would run the whole `convert` and set every text again. I pass a payload instead and override the `convert` variant that receives payloads, so a progress bind touches only the ring and the button. The function also returns early when the clamped percentage equals the stored one, so many callbacks within the same percent cause one bind.

The payload is a private `Any()` instance rather than a string. It is equal only to itself, so it cannot be confused with a payload that other code may send. When a payload bind does not contain this object, the override passes it to `super.convert`, which is where such a bind ends up today.

The status can change between a report and the bind it causes. If the first firmware no longer has status 1 by then, the payload variant falls back to the full `convert`, which checks the file again and selects the proper button. If the status is still 1, it calls `bindDownloading`, the same helper that the status 1 branch uses. That helper also sets both visibilities, so a row that still shows its button when the first report arrives switches to the ring.

As an example, take a device whose first firmware has version name "1.2.0" and status 1, with a ring whose maximum is 100. Today a bind shows the ring with whatever value the view already holds, and no call on the adapter can change that. With the new function, a report of 42 for "1.2.0" stores 42, and the row's ring gets 42 * 100 / 100, which is 42. A second report of 42 returns before notifying anything.

I scale the percentage to the ring's `max` instead of assuming 100, because the layout may configure a different maximum. With a maximum of 200, the same 42 gives a progress of 84. Values outside the range are clamped first, so a report of 150 is stored as 100 and a report of -1 as 0. An unknown total size in a callback therefore cannot push the ring to a nonsensical position.

A retry needs care. If a download stops at 80 and its status leaves 1, the entry for that version must not survive into the next attempt. The block for a status other than 1 is the right place to drop it, since a bind that enters it knows that this device is not downloading. I cannot drop the entry unconditionally, though. Another device may still be downloading the same version, and binding the idle row would then erase the percentage of the active one. The cleanup therefore removes the entry only when no device in `data` has status 1 for that version. If the row is not bound between the two attempts, the old value can remain until the first report of the new attempt replaces it.

Once reporting is in use, a downloading version without an entry gets 0, so a recycled ring does not show another device's number. I do not want to apply that 0 when nobody has ever reported, because `DevicesActivity` or other code may set the ring itself, which still has to be checked. The `progressReported` flag covers this: until the first accepted report, the adapter changes only the ring's visibility, exactly as the status 1 branch does now.

Positions need one correction. The index in `data` is not always the adapter position, because `BaseQuickAdapter` can place a header above the items. I add `headerLayoutCount` to each index before notifying. Without a header that adds 0, and with one the payload still reaches the correct row instead of the row above it.

`DevicesActivity` constructs the adapter as `DeviceAdapter()` and keeps working, because the constructor does not change and the new function is optional. Until that activity calls it, the screen looks the same as now. The function changes adapter state and notifies the `RecyclerView`, so it has to be called on the main thread. The KDoc states that, and I do not add any thread switching inside the adapter.

Tests should pin down the state rules more than the drawing. A report for a version with status 1 should cause one payload notification per matching device, and repeating the same value should cause none. A report for a version whose status is 0 should be ignored. Two devices with the same version, one idle and one downloading, should show that binding the idle one keeps the other's percentage. After a failed attempt whose row has been bound with status 0, a new status 1 bind should give a ring at 0. Finally, an adapter that never receives a report should leave the ring's progress untouched.

@@ -5,6 +5,9 @@
  * and any later reader of that bean therefore see what is on disk. The status then picks between a
  * download button, a progress ring or an update button, and the current-version check runs last so
  * it can still hide the button.
+ *
+ * The owner of the list can also report how far a download is. Such a report reaches the ring
+ * through a payload bind that skips the file check and the texts.
  */
 package com.telrolio.update.ui.adapter
 
@@ -22,6 +25,18 @@
 class DeviceAdapter :
     BaseQuickAdapter<FirmwareInfo, BaseViewHolder>(R.layout.update_item_device) {
 
+    /** Marks a row change that concerns only the progress ring. */
+    private val progressPayload = Any()
+
+    /**
+     * Last reported percentage of each running download, keyed by version name like the file under
+     * UpdateUtil.getSavePath(). Devices that share a version therefore share one value.
+     */
+    private val downloadProgress = mutableMapOf<String?, Int>()
+
+    /** While no percentage has been accepted yet, the adapter leaves the ring's progress alone. */
+    private var progressReported = false
+
     /**
      * Registering these ids makes BaseQuickAdapter report taps on the update button and the
      * more-versions link through its item-child click listener, separately from the row click.
@@ -29,6 +44,23 @@
     init {
         addChildClickViewIds(R.id.item_update)
         addChildClickViewIds(R.id.tv_more_version)
+    }
+
+    /**
+     * Shows [percent] in the progress ring of every device whose first firmware is [versionName]
+     * and has status 1. Values outside 0..100 are clamped. A report for a version that no device
+     * is downloading is ignored, so the status has to be 1 before the first call.
+     * Must be called on the main thread.
+     */
+    fun updateDownloadProgress(versionName: String, percent: Int) {
+        val rows = data.indices.filter { isDownloading(data[it], versionName) }
+        val newProgress = percent.coerceIn(0, 100)
+        if (rows.isEmpty() || downloadProgress[versionName] == newProgress) {
+            return
+        }
+        downloadProgress[versionName] = newProgress
+        progressReported = true
+        rows.forEach { notifyItemChanged(it + headerLayoutCount, progressPayload) }
     }
 
     override fun convert(
@@ -57,6 +89,7 @@
                 // Status 1 is left untouched here, so a running download keeps its progress ring
                 // until other code changes the status. Any other value is recomputed on each bind,
                 // e.g. a stored 2 whose file is no longer at the save path becomes 0.
+                forgetFinishedProgress(firmware.versionName)
                 if (FileUtils.isFileExists(UpdateUtil.getSavePath() + firmware.versionName)) {
                     firmware.status = 2
                 } else {
@@ -82,14 +115,7 @@
                         );
                     }
                 }
-                1 -> {
-                    holder.getView<CircleProgressBar>(R.id.item_progress).apply {
-                        visibility = View.VISIBLE
-                    }
-                    holder.getView<RTextView>(R.id.item_update).apply {
-                       visibility = View.GONE
-                    }
-                }
+                1 -> bindDownloading(holder, firmware.versionName)
                 2 -> {
                     holder.getView<CircleProgressBar>(R.id.item_progress).apply {
                         visibility = View.GONE
@@ -142,4 +168,49 @@
 
 
     }
+
+    /** Handles a progress report without binding the rest of the row again. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FirmwareInfo,
+        payloads: List<Any>
+    ) {
+        if (progressPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val firmware = item.firmware?.firstOrNull()
+        if (firmware != null && firmware.status == 1) {
+            bindDownloading(holder, firmware.versionName)
+        } else {
+            // The download ended between the report and this bind, so the whole row is outdated.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDownloading(holder: BaseViewHolder, versionName: String?) {
+        holder.getView<RTextView>(R.id.item_update).visibility = View.GONE
+        holder.getView<CircleProgressBar>(R.id.item_progress).apply {
+            visibility = View.VISIBLE
+            if (progressReported) {
+                // A version without a report gets 0, so a recycled ring shows no foreign value.
+                progress = (downloadProgress[versionName] ?: 0) * max / 100
+            }
+        }
+    }
+
+    private fun isDownloading(device: FirmwareInfo, versionName: String?): Boolean {
+        val firmware = device.firmware?.firstOrNull() ?: return false
+        return firmware.status == 1 && firmware.versionName == versionName
+    }
+
+    /**
+     * Drops the percentage of a version that no device is downloading any more, so that a new
+     * attempt starts from 0. Another device may still be downloading the same version.
+     */
+    private fun forgetFinishedProgress(versionName: String?) {
+        if (versionName in downloadProgress && data.none { isDownloading(it, versionName) }) {
+            downloadProgress.remove(versionName)
+        }
+    }
 }
